The phone details screen test keeps spelling out the same mechanics. Draining the main looper appears after the sticky battery intent, after each power broadcast and after the EventBus post. Reading a label repeats the cast-to-TextView-and-getText chain in both tests. The battery event is assembled field by field inside the test body. The steps of each scenario are hard to see behind this plumbing, and the next battery case will copy it again. I want each step of both tests to read as a single intent, with identical checks and behaviour.

Both tests in this class drive the screen through asynchronous input and then read values out of it. Each time something is sent to the screen, the code follows it with `shadowOf(Looper.getMainLooper()).idle()`. That happens once in `open()` after the sticky battery intent, twice in the first test after `app.sendBroadcast(...)` for the power actions, and once after `EventBus.getDefault().post(info)`. The idle call belongs to every send. Nothing in these tests sends without draining afterwards, yet the pairing is restated each time.

The second repetition is reading a label. The first test does `((TextView) row.findViewById(R.id.tv_name)).getText().toString()` and the second does the same thing against `dialog.rootView` with `R.id.tv_message`. Each assertion is mostly casts, and the expected Chinese string gets pushed far to the right. The third point is smaller. The battery event needs four lines to build an `EB_BatteryInfo` and set `currentLevel`, `maxLevel` and `isConnection`, then a fifth to post it, all inline in the middle of the scenario.

I plan to add a few small helpers next to the existing `value`, `assertBattery` and `vmSizeBytes`. The first is a static `idle()` that wraps the looper drain. The second is an instance `broadcast(String action)` that sends `new Intent(action)` through `app` and then idles. The third is a static `postBattery(int, int, boolean)` that builds the event, posts it on the default EventBus and idles. The last is a static `text(View, int)` that returns the TextView's text as a string. `broadcast` has to be an instance method because it uses the `app` field. The others need no state, so they stay static, matching `value` and `assertBattery`.

I considered one generic `send` that takes any Intent. The sticky intent in `open()` uses `sendStickyBroadcast` with five extras, though, and the power broadcasts carry no extras at all. A helper that takes only the action keeps the call sites short and covers the two cases that really repeat. `open()` therefore keeps its sticky send as it is and only replaces its drain with `idle()`. Its existing comment about the sticky broadcast reaching the receiver through the main looper stays accurate.

I also considered a generic `post(Object)` for EventBus. Only one event type occurs here, and the boilerplate is in building it, not in posting it. A battery-specific helper whose parameters are named like the fields says more at the call site: `postBattery(4, 5, true)`. The comment above the call already explains that 4 of 5 gives 80% and that temperature and voltage are not set, so it stays true without change.

Behaviour must not move. Every former send-then-idle pair becomes one helper call that does exactly those two steps in the same order. Every assertion keeps its expected string and its group and column indices. For example, under the present lines, sending `Intent.ACTION_POWER_CONNECTED` and idling leaves the battery group at "57%", "32.5℃", "4.2V", "充电状态". `broadcast(Intent.ACTION_POWER_CONNECTED)` sends the same intent and drains the same looper, so `assertBattery` sees the same four values. The disconnect case returns to "放电状态" the same way.

For the event, the present lines set `currentLevel = 4`, `maxLevel = 5` and `isConnection = true`, post, and drain. The check then expects "80%", "0.0℃", "0.0V", "充电状态". `postBattery(4, 5, true)` assigns the same three fields on a fresh `EB_BatteryInfo`, posts it on `EventBus.getDefault()` and drains, so the expectation is unchanged. The `EB_BatteryInfo` and `EventBus` imports are still used, now from inside the helper.

The text helper keeps the exact call chain, cast to `TextView`, `getText()`, `toString()`. "基本信息" is still compared against `tv_name` of the first recycler row. The permission message is still compared against `tv_message` in the dialog's root view. If a view is missing, the same NullPointerException appears as before, just one frame deeper. The `GridView` adapter count check is left as it is, since it is not a text read.

No check is dropped or loosened. Both tests keep every assertion they had: the manufacturer and display in group 0, the VmSize figure in group 1, "25%" in group 3, the four battery states, the dialog message, request code 0, the denial toast, and the null first value after denial. The `Looper` import is still needed by `idle()`, and the `TextView` import by `text()`, so the import block stays as it is.

One thing I want to keep visible is the comment explaining why values are only read after draining. I am moving that explanation onto `idle()` itself, so the reason lives where the drain happens. The comment in `open()` keeps describing its own sticky send. With this in place, the next battery case, say a full charge, should be one `postBattery` line and one `assertBattery` line, with no looper handling in the test body.

@@ -76,7 +76,7 @@
                 .putExtra("voltage", 4200).putExtra("temperature", 325).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         // The sticky broadcast reaches the screen's receiver through the main looper, so the
         // looper is drained before any value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -116,6 +116,42 @@
             }
         }
         throw new AssertionError("no VmSize");
+    }
+
+    /**
+     * Drains the main looper, so that anything queued there for the screen, such as a broadcast or
+     * a posted event, is handled before a value is read.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a broadcast carrying only `action` and waits until the screen has handled it.
+     */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Posts a battery event with the given level, maximum and connection state on the default
+     * EventBus and waits until the screen has handled it. Temperature and voltage are left unset.
+     */
+    static void postBattery(int currentLevel, int maxLevel, boolean isConnection) {
+        EB_BatteryInfo info = new EB_BatteryInfo();
+        info.currentLevel = currentLevel;
+        info.maxLevel = maxLevel;
+        info.isConnection = isConnection;
+        EventBus.getDefault().post(info);
+        idle();
+    }
+
+    /**
+     * Returns the text of the TextView with id `id` inside `root`.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,26 +167,19 @@
         assertBattery(activity, "57%", "32.5℃", "4.2V", "放电状态");
 
         View row = activity.recyclerView.getChildAt(0);
-        assertEquals("基本信息", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("基本信息", text(row, R.id.tv_name));
         assertEquals(7, ((GridView) row.findViewById(R.id.gv_column)).getAdapter().getCount());
 
         // A power broadcast changes only the status column; level, temperature and voltage keep
         // the values from the sticky intent.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
         assertBattery(activity, "57%", "32.5℃", "4.2V", "充电状态");
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertBattery(activity, "57%", "32.5℃", "4.2V", "放电状态");
 
         // An event with 4 of 5 gives 80%. The event sets no temperature or voltage, and those
         // columns then read 0.0℃ and 0.0V.
-        EB_BatteryInfo info = new EB_BatteryInfo();
-        info.currentLevel = 4;
-        info.maxLevel = 5;
-        info.isConnection = true;
-        EventBus.getDefault().post(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        postBattery(4, 5, true);
         assertBattery(activity, "80%", "0.0℃", "0.0V", "充电状态");
     }
 
@@ -160,7 +189,7 @@
         // PermissionDialog.
         PhoneDetailsActivity activity = open();
         RequestPermissionDialog dialog = (RequestPermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
-        assertEquals("该功能需要授予应用获取设备状态权限查看相关信息", ((TextView) dialog.rootView.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("该功能需要授予应用获取设备状态权限查看相关信息", text(dialog.rootView, R.id.tv_message));
 
         dialog.rootView.findViewById(R.id.currency_confirm).performClick();
         // Confirm requests the permission with request code 0. Robolectric does not answer the
